Triggering send twice in quick succession starts two sends side by side, so the same message can reach support twice. While one send is still running, a further send request should be ignored. Once it finishes or fails, sending must work again.

In handleEvent, a TicketLoaded event is what runs SendMessageAction, despite its name. RefreshMessagesHandler raises that event with a RefreshMessagesAction, so it is most likely what the send button triggers. Each event gets its own intent, and nothing links one intent to the next. If a second TicketLoaded arrives while the first SendMessageAction is suspended, a second SendMessageAction starts too. Both probably read the same text and attachments from the state, because the first has not necessarily cleared them yet.

I want at most one send running per view model, so I put a Mutex named sendLock around that branch and take it with tryLock. Using withLock would queue the second send instead. That only helps if SendMessageAction clears the input and also refuses an empty message, which I would have to check, and otherwise the queued run could send a duplicate or a blank. A flag in ChatState would also work, but it would change a class that other code constructs, for something the screen does not display. The lock belongs to the branch and not to the whole of handleEvent, because typing and adding attachments must still go through during a slow send.

Take two TicketLoaded events, the second arriving while the first send is waiting on the network. At present SendMessageAction is invoked twice. With the lock, the first intent gets true from tryLock and sends, while the second gets false and ends without doing anything. If the second event arrives after the first send has completed, tryLock returns true and both sends run, as they do now.

The unlock sits in a finally block, so a send that throws or is cancelled does not block later ones, and the exception still propagates as before. An ignored event also never uses its own RefreshMessagesAction, which is fine as long as the running send handles its own. The protection lasts only as long as the SendMessageAction call, so I still have to check that it does not launch its work elsewhere and return early. A test should hold the first send suspended, raise a second TicketLoaded and expect one send, then let the first finish or fail and expect a third event to send.

@@ -14,6 +14,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
 import support2.DatedItem
 import support2.Ticket
 import support2.TicketStatus
@@ -55,6 +56,12 @@
     val messages = flow<PagingData<DatedItem>> { SupportDataFlow(loadHistoryUseCase.repository).collectSupportData(this as FlowCollector<Any?>) }.cachedIn(viewModelScope)
 
     /**
+     * Held while a message is being sent. Intents run side by side, so without it two quick sends
+     * could both pick up the same text and attachments.
+     */
+    private val sendLock = Mutex()
+
+    /**
      * Side effects are typed Nothing, so this container never posts any.
      */
     override val container: Container<ChatState, ChatEffect> = container<ChatState, ChatEffect>(
@@ -81,7 +88,16 @@
         when (event) {
             is AttachmentAdded -> intent(true) { AddAttachmentIntent(event)(this) }
             is RetryMessage -> intent(true) { RemoveFileAction(event)(this) }
-            is TicketLoaded -> intent(true) { SendMessageAction(this@ChatViewModel, event)(this) }
+            // Ignored, not queued, while an earlier send is still running
+            is TicketLoaded -> intent(true) {
+                if (sendLock.tryLock()) {
+                    try {
+                        SendMessageAction(this@ChatViewModel, event)(this)
+                    } finally {
+                        sendLock.unlock()
+                    }
+                }
+            }
             is SendMessage -> intent(true) { PostEventAction(event)(this) }
             is MessageSelected -> intent(true) { SendChatMessageAction(this@ChatViewModel, event)(this) }
             is ClearChat -> intent(true) { closeTicketUseCase() }
